Building the encoded device parameters is wasteful. Every call copies the shared device map, outgrows that copy's initial size on the way, then copies all of it again just to print it as JSON. This work goes into a request header, so it probably repeats for every request. Make producing this text cheaper in allocations and copying, while the resulting text stays exactly as it is today.

The tracking header is made by passing the result of buildCommonParams to encode, and that probably happens for each outgoing request. buildCommonParams starts from a default LinkedHashMap, puts appId and channel, and then pours in DeviceInfo.info. A default map has 16 buckets and resizes past 12 entries. If the shared map holds 14 keys, the result has 16 entries, so the table is allocated once and then replaced by a larger one. encode then hands the map to the JSONObject constructor, which builds a second full map, only for toString to walk it once and drop it.

Both costs can go without changing what callers receive. buildCommonParams must keep returning a fresh map, since a caller may alter it, so I only give it enough room from the start. For 14 device keys the requested capacity is 16 * 4 / 3 + 1, which is 22; that rounds up to 32 buckets with a threshold of 24, and nothing is resized. In encode I write the entries directly to a JSONStringer, the same writer the platform's JSONObject.toString relies on, so quoting and number formatting match. Keeping the finished text between calls would save more, but the shared map is public and mutable, and appId and channel are arguments, so stale text would be a real risk.

The delicate part is value conversion. The JSONObject constructor wraps values: a nested map becomes an object, a null becomes JSON null, and a BigDecimal of 1.5 comes out as the quoted string "1.5". Feeding every Number straight to the writer would turn that last one into a bare 1.5. So only null, String and Integer skip the conversion, and everything else goes through JSONObject.wrap. That method is public from API 19, so the minimum supported version still has to be checked for callers that pass other types; plain strings and integers never reach it.

Failure behaviour needs the same care. Today a NaN value makes JSONObject.toString return null, and that null is what escapeUnicode receives. The writer throws JSONException instead, so I catch it and leave the text null, which gives escapeUnicode the same argument. A null map still ends in a NullPointerException, since I do not catch that.

As an example, a map with appId "a", channel "b" and timezoneOffset 8 gives {"appId":"a","channel":"b","timezoneOffset":8} before escaping, under the present lines and the new ones alike; the difference is that no second map is filled to get there. A test should compare encode against escapeUnicode of the JSONObject text for strings with quotes and non-ASCII characters, an Integer, a null, a nested map and a BigDecimal. It should also check that a device key named appId still replaces the argument in buildCommonParams, and that changing the returned map leaves DeviceInfo.info alone.

@@ -28,7 +28,9 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import com.qualeno.taotie.network.NetworkUtils;
 import com.qualeno.taotie.util.CompressUtils;
@@ -135,7 +137,9 @@
      * device key with the same name would replace them.
      */
     public static Map<String, Object> buildCommonParams(String appId, String channel) {
-        Map<String, Object> map = new LinkedHashMap<>();
+        // Room for appId, channel and all device keys at the default load factor of 0.75, so the
+        // table is not resized while it is filled.
+        Map<String, Object> map = new LinkedHashMap<>((DeviceInfo.info.size() + 2) * 4 / 3 + 1);
         map.put("appId", appId);
         map.put("channel", channel);
         map.putAll(DeviceInfo.info);
@@ -147,8 +151,36 @@
         return encode(info);
     }
 
+    /**
+     * Writes the entries straight to JSON text in the map's iteration order, without copying them
+     * into a JSONObject first.
+     */
     public static String encode(Map<String, Object> data) {
-        return CompressUtils.escapeUnicode(new JSONObject(data).toString());
+        String json = null;
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                stringer.key(entry.getKey());
+                stringer.value(toJsonValue(entry.getValue()));
+            }
+            stringer.endObject();
+            json = stringer.toString();
+        } catch (JSONException ex) {
+            // A value such as NaN has no JSON form; json stays null, as with JSONObject.toString.
+        }
+        return CompressUtils.escapeUnicode(json);
+    }
+
+    /**
+     * Strings, integers and null are written as they are. Other types are converted the way the
+     * JSONObject map constructor does it, e.g. a nested map becomes a JSON object.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer) {
+            return value;
+        }
+        return JSONObject.wrap(value);
     }
 
     /**
